The option sheet test follows only one path: subtitles go from English to Off, and then Share is tapped once. Nothing checks that a viewer who turned subtitles off can get them back, that a sheet closed and opened again still reads Off, or that two quick taps on Share open a single chooser. A regression in any of these would go unnoticed. Please cover all three cases against a playing video. Keep every check the present scenario makes, and let the new cases share its long setup instead of repeating it.

The existing sheet scenario, theSheetListsShareAndSubtitlesItsOffClearsTheSubtitleAndShareSendsTheLinkOfTheShareBaseUrl, begins with a long setup. It finds v-pasta in the feed, makes it current, builds its page, gives the VideoPlayerView a player, attaches a SubtitleView, prepares the video and waits for the cue "Boil the water first". Only then does it open the OptionMenuSheetDialogFragment and wait for two rows.

After that it follows a single route. It expects the titles "Share" and "Subtitles", reads "English" in the second row, opens the choices "Default", "English" and "Off", and taps the third one. It then waits for the main menu and an empty caption, checks that the row reads "Off", and finally taps Share once.

The gap is in what comes after Off. Take a sheet that disables the text track on Off and fails to enable it again on English. Under the present lines the row goes from "English" to "Off", the caption becomes empty, and every assertion holds, because nobody ever chooses English again. A viewer would lose subtitles for that playback while the scenario still passes.

With the new case, the same broken sheet is caught. The test chooses "Off", waits for an empty caption, chooses "English" and expects the row to read "English". It then waits for "Boil the water first" to appear again. If the track never returns, the caption stays empty and that wait cannot succeed, so the test fails at the point where the behaviour is wrong.

Waiting for that cue needs some care. By the time the menu has been walked twice, playback may have moved past the cue, and a correct sheet would then show no caption either. I therefore seek the player back to 0 before waiting. The present setup already relies on this cue appearing when the video plays from its beginning, so replaying from there relies on the same fact and adds no assumption about how long the cue lasts.

The second gap concerns the lifetime of the choice. The present scenario reads "Off" from the same sheet in which Off was tapped, so a sheet that kept the choice only in its own state would pass. The check next to it reads an empty language from the SubtitleHelper of the player scope, which suggests that the choice is meant to outlive a sheet. A new sheet with the same player.scopeId should therefore read "Off" as well, and the caption should still be empty.

To test that, the first sheet has to be really gone. I call dismiss, wait until the fragment is no longer added, and then create another instance through newInstance. Merely asking the old fragment for its rows again would prove nothing. The new sheet probably reads its result from the helper, but the test does not depend on that detail, because it only looks at the row and the caption.

The third gap is the tap limit. The scenario says in a comment that taps on the sheet count once in 700 ms, and it advances the main looper by 700 ms before tapping Share. That wait respects the limit but never verifies it. With one tap there is one started activity, whether or not a second tap would be ignored.

The new case taps the same Share row twice with no looper time in between. The first nextStartedActivity must have the action ACTION_CHOOSER, and after one more turn of the loopers the next one must be null. If both taps counted, the second read would return another chooser and assertNull would fail. Turning the loopers first matters, because a second chooser might be posted instead of started directly. This case also taps Share on a sheet where the subtitle menu was never opened, which the present scenario does not do.

I could add these steps to the end of the existing scenario, but that would make one long test in which an early failure hides every later one. The double tap also wants a fresh sheet. Copying the setup three times is no better, since its order matters: the video is made current before its page is built, and view.init comes before the SubtitleView is attached to the view. One private inner class, SheetOverVideo, can hold that order once, and as an inner class it can use the feed, the player and the page helper directly.

SheetOverVideo does its work in the constructor, so each test receives a playing video and an open main menu. It offers small readers such as rows, titles, choices, chosenSubtitles and subtitle, and it keeps the ExoPlayer private behind waitUntil and rewind. I name the scope property pageScope rather than page, because a member called page that is initialised by calling page(...) could resolve against itself inside the class.

The walk through the subtitle menu goes into chooseSubtitle, which advances 700 ms, opens the second row, taps the choice by its title and waits for the main menu. The pause is needed because the round trip opens the Subtitles row twice, and the second opening could otherwise fall inside the tap limit. Choosing by title keeps the new cases readable, while the existing scenario still pins the order of the three choices.

The existing scenario keeps its name and all its expectations: the titles, "English", the three choices, "Off" together with an empty caption, the single divider, the empty language and the shared link. It now asks the shared object for the rows and the menu. The divider check gains a counterpart in the round trip, where the menu is rebuilt more often. If each return added a decoration, itemDecorationCount would exceed 1 there too.

Two things should be checked when these cases first run. One is that the tap limit is kept per sheet or per row and not in static state, because a static timestamp left by one test could swallow the first tap of the next. The other is that the dismissed fragment detaches while the loopers are turning. Both are probably true, since the first tap on a sheet already works without any pause, and any failure would point directly at the wait or assertion concerned.

@@ -3,7 +3,8 @@
  * for channel ch-kitchen with a share base URL. The feed repository is loaded once at construction
  * so its elements are ready. page() creates and registers a video page scope per call, show()
  * opens a PageActivity under a scope with a given view, and runUntil moves the main looper and any
- * given playback loopers. Each test drives the views with clicks and text, then checks both the
+ * given playback loopers. SheetOverVideo plays a video with its subtitles and holds the option sheet
+ * open over it. Each test drives the views with clicks and text, then checks both the
  * screen and what the server's interactions record received. All page scopes and the player scope
  * are unbound and the SDK closed after each test.
  */
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +124,66 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
     private fun PollView.tallies() = findViewById<RecyclerView>(R.id.optionsRecyclerView).rows().map { it.text(R.id.tally) }
+
+    /** The page of v-pasta playing with its subtitle up, and the player's option sheet open over it. */
+    private inner class SheetOverVideo {
+        // The element comes from the feed loaded at construction and is made current before its
+        // page is built.
+        private val video = feed.feedElements.value.first { it.id == "v-pasta" }.also { feed.setCurrentFeedElementIndex(it) }
+        private val pageScope = page(video.id)
+        private val view = show(pageScope) { VideoPlayerView(it) }
+        val activity = view.context as Activity
+        private val subtitles = SubtitleView(activity)
+        private val exo: ExoPlayer
+        private lateinit var sheet: OptionMenuSheetDialogFragment
+
+        init {
+            // The view gets the page's scope id and a player from the orchestrator in the player
+            // scope.
+            view.init(pageScope.scopeId, player.get<PlayerOrchestrator>().getNewRegularPlayer(video.id, view), ResizeMode.FIT)
+            exo = view.exoPlayerView.player as ExoPlayer
+            // Added to the FrameLayout that show() made, next to the video view.
+            (view.parent as FrameLayout).addView(subtitles)
+            subtitles.init(view)
+            view.prepare(video.toPlayable(), autoplay = true, skipsToSecond = null)
+            // Waits for the cue so a subtitle track is active before the sheet opens.
+            waitUntil { subtitle() == "Boil the water first" }
+            open()
+        }
+
+        private fun open() {
+            // The sheet gets the player scope's id, not the page's.
+            sheet = OptionMenuSheetDialogFragment.newInstance(player.scopeId, video, PlayerMode.FULL_BLEED_MODE, showLiveBadge = false)
+            sheet.show((activity as PageActivity).supportFragmentManager, "more")
+            waitUntil { rows().size == 2 }
+        }
+
+        /** Closes the sheet and opens a new one over the same video. */
+        fun reopen() {
+            sheet.dismiss()
+            waitUntil { !sheet.isAdded }
+            open()
+        }
+
+        fun waitUntil(done: () -> Boolean) = runUntil(listOf(exo), done)
+        fun rewind() = exo.seekTo(0)
+        fun subtitle(): String = subtitles.text(R.id.live_caption)
+        fun menu(): RecyclerView = sheet.requireView().findViewById(com.zendevia.player.pager.R.id.menu_recycler_view)
+        fun rows(): List<View> = menu().rows()
+        fun titles() = rows().map { it.text(com.zendevia.player.pager.R.id.tv_option_menu_selection_title) }
+        fun chosenSubtitles() = rows()[1].text(com.zendevia.player.pager.R.id.tv_option_menu_selection_result)
+        fun choices() = rows().map { it.findViewById<TextView>(com.zendevia.player.pager.R.id.tv_subtitle_selection_title) }
+
+        /** Opens the Subtitles row, taps the choice called [title] and waits for the main menu. */
+        fun chooseSubtitle(title: String) {
+            // Keeps clear of an earlier tap: taps on the sheet count once in 700 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            rows()[1].performClick()
+            waitUntil { rows().size == 3 }
+            choices().first { it.text.toString() == title }.performClick()
+            waitUntil { titles() == listOf("Share", "Subtitles") }
+        }
+    }
 
     @Test
     fun aVoteReachesTheServerItsTalliesShowAndThePollStaysAnsweredOnANewPage() {
@@ -208,53 +270,71 @@
     }
 
     @Test
+    fun subtitlesTurnedOffInTheSheetComeBackWhenEnglishIsChosen() {
+        val sheet = SheetOverVideo()
+        sheet.chooseSubtitle("Off")
+        sheet.waitUntil { sheet.subtitle().isEmpty() }
+
+        sheet.chooseSubtitle("English")
+        assertEquals("English", sheet.chosenSubtitles())
+        // The cue may be over by now, so the video plays from its beginning again.
+        sheet.rewind()
+        sheet.waitUntil { sheet.subtitle() == "Boil the water first" }
+        // Two trips to the sub-menu leave the one divider decoration.
+        assertEquals(1, sheet.menu().itemDecorationCount)
+    }
+
+    @Test
+    fun aSheetOpenedAgainAfterOffStillReadsOff() {
+        val sheet = SheetOverVideo()
+        sheet.chooseSubtitle("Off")
+        sheet.waitUntil { sheet.subtitle().isEmpty() }
+
+        sheet.reopen()
+        assertEquals(listOf("Share", "Subtitles"), sheet.titles())
+        assertEquals("Off", sheet.chosenSubtitles())
+        assertTrue(sheet.subtitle().isEmpty())
+    }
+
+    @Test
+    fun twoQuickTapsOnShareOpenOneChooser() {
+        val sheet = SheetOverVideo()
+        val share = sheet.rows()[0]
+        // Both taps come before any looper time passes.
+        share.performClick()
+        share.performClick()
+        // A second chooser, had one been posted, is started by now.
+        sheet.waitUntil { true }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(sheet.activity).nextStartedActivity.action)
+        assertNull(shadowOf(sheet.activity).nextStartedActivity)
+    }
+
+    @Test
     fun theSheetListsShareAndSubtitlesItsOffClearsTheSubtitleAndShareSendsTheLinkOfTheShareBaseUrl() {
-        // The element comes from the feed loaded at construction and is made current before its
-        // page is built.
-        val video = feed.feedElements.value.first { it.id == "v-pasta" }
-        feed.setCurrentFeedElementIndex(video)
-        val page = page(video.id)
-        val view = show(page) { VideoPlayerView(it) }
-        val activity = view.context as Activity
-        // The view gets the page's scope id and a player from the orchestrator in the player
-        // scope.
-        view.init(page.scopeId, player.get<PlayerOrchestrator>().getNewRegularPlayer(video.id, view), ResizeMode.FIT)
-        val exo = listOf(view.exoPlayerView.player as ExoPlayer)
-        // Added to the FrameLayout that show() made, next to the video view.
-        val subtitles = SubtitleView(activity).also { (view.parent as FrameLayout).addView(it) }.apply { init(view) }
-        view.prepare(video.toPlayable(), autoplay = true, skipsToSecond = null)
-        // Waits for the cue so a subtitle track is active before the sheet opens.
-        runUntil(exo) { subtitles.text(R.id.live_caption) == "Boil the water first" }
-
-        // The sheet gets the player scope's id, not the page's.
-        val sheet = OptionMenuSheetDialogFragment.newInstance(player.scopeId, video, PlayerMode.FULL_BLEED_MODE, showLiveBadge = false)
-        sheet.show((activity as PageActivity).supportFragmentManager, "more")
-        fun rows() = sheet.requireView().findViewById<RecyclerView>(com.zendevia.player.pager.R.id.menu_recycler_view).rows()
-        fun titles() = rows().map { it.text(com.zendevia.player.pager.R.id.tv_option_menu_selection_title) }
-        runUntil(exo) { rows().size == 2 }
-        assertEquals(listOf("Share", "Subtitles"), titles())
+        val sheet = SheetOverVideo()
+        assertEquals(listOf("Share", "Subtitles"), sheet.titles())
         // The Subtitles row shows the current language.
-        assertEquals("English", rows()[1].text(com.zendevia.player.pager.R.id.tv_option_menu_selection_result))
+        assertEquals("English", sheet.chosenSubtitles())
 
         // Opening the Subtitles row replaces the rows with the three subtitle choices.
-        rows()[1].performClick()
-        runUntil(exo) { rows().size == 3 }
-        val choices = rows().map { it.findViewById<TextView>(com.zendevia.player.pager.R.id.tv_subtitle_selection_title) }
+        sheet.rows()[1].performClick()
+        sheet.waitUntil { sheet.rows().size == 3 }
+        val choices = sheet.choices()
         assertEquals(listOf("Default", "English", "Off"), choices.map { it.text.toString() })
         choices[2].performClick()
         // Choosing Off returns to the main menu and clears the caption; both must hold together.
-        runUntil(exo) { titles() == listOf("Share", "Subtitles") && subtitles.text(R.id.live_caption).isEmpty() }
-        assertEquals("Off", rows()[1].text(com.zendevia.player.pager.R.id.tv_option_menu_selection_result))
+        sheet.waitUntil { sheet.titles() == listOf("Share", "Subtitles") && sheet.subtitle().isEmpty() }
+        assertEquals("Off", sheet.chosenSubtitles())
         // Back from the sub-menu, the list has its one divider decoration, not one more per menu shown.
-        assertEquals(1, sheet.requireView().findViewById<RecyclerView>(com.zendevia.player.pager.R.id.menu_recycler_view).itemDecorationCount)
+        assertEquals(1, sheet.menu().itemDecorationCount)
         // After Off, the SubtitleHelper of the player scope reports an empty language.
         assertEquals("", player.get<com.zendevia.player.common.widget.subtitle.SubtitleHelper>().getCurrentSubtitleLanguage())
 
         // Taps on the sheet count once in 700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        rows()[0].performClick()
+        sheet.rows()[0].performClick()
         // The share goes out as a chooser whose EXTRA_INTENT holds the actual share intent.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(sheet.activity).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The link is the share base URL followed by /videos/ and the video id.
         assertEquals("https://shop.example/watch/videos/v-pasta", shared.getStringExtra(Intent.EXTRA_TEXT))
